The render check for the chat components puts every component on screen together and then looks for nineteen texts anywhere in the result. A failure does not say which component broke, and it hides the state of everything later in the list. A text can also be supplied by a different component from the one it is meant to prove, as with the `@ann` handle. The poll's first option, Rolex, is never checked at all. Each component, or small related group, should be verified on its own, with every existing text still checked and both poll options covered.

`eachComponentRenders` makes a single `showUi` call with one `Column` holding avatars, pills, a text field, the wallpaper, every kind of bubble except the plain text one, the profile dialog, the notifications prompt and a text looked up by key. After that it walks one flat list of nineteen strings and asks `onAllNodesWithText(it, useUnmergedTree = true).onFirst().assertExists()` for each. The question it answers is whether a string exists somewhere, and nothing connects a string to the component that should have produced it.

The clearest problem is `@ann`. The `bubble` helper passes `senderHandle = "@ann"` to every model it builds, and the dialog is given `username = "ann"`. The position of `@ann` in the list, just before "Message", suggests that it is there for the dialog. If any of the bubbles draws its sender handle, though, that bubble satisfies the check without help from the dialog.

Take a dialog that stops drawing the username. Under the present lines the tree still contains several models carrying `@ann`, so if one bubble renders the handle, `onFirst()` finds a node and the test passes. When the dialog is shown alone, a missing username leaves no node with that text, so the lookup fails. That is the result I want from this check, and it only comes from keeping bubbles out of that composition.

The second weakness is how failures behave. The list is walked with `forEach`, so the first missing text ends the test. Suppose the audio bubble for 65 seconds stops reading "1:05". That string is ninth in the list, so the ten after it, from "menu.pdf" to "Reset password", are never looked at. An exception while composing any one component is worse, because then no text is checked at all, and the only test name in the report is `eachComponentRenders`.

With the content divided, the same broken duration fails only the test for audio, file and photo bubbles. The other render tests still run and report on their own components. Within the failing test the four texts after "1:05" are still skipped, but they belong to closely related bubbles, so the search is short.

The third gap is in the poll. The poll is encoded with the options "Rolex" and "Matooke", yet only "Lunch?", "Matooke" and the reaction emoji are in the list. A bubble that dropped its first option would pass today. I add "Rolex" to the poll's expected texts. `onAllNodesWithText` matches the whole text by default, so the sticker caption "Rolex Ready!" would not have stood in for the option, but the poll is now alone in its tree anyway. I expect the unvoted option to be drawn as plain text in the same way as "Matooke", which probably follows from both being entries of one list.

One alternative is to keep the single composition, wrap each component in a tagged container and restrict each lookup to the descendants of that tag. That would tie a bubble's text to its bubble, but a dialog normally lives in its own window with its own semantics root, so `ProfileQuickViewerDialog` would not be a descendant of the tag around it. A composition failure in one component would also still take all the others down. Separate tests solve both problems and need no tags.

I also considered one test with several `showUi` calls in sequence. Whether `showUi` replaces earlier content or stacks another activity on top of it still has to be checked, and stacking would bring back the very ambiguity I am removing. One `showUi` call per test avoids the question, since every test then has its own content. A failure in one step would also stop the later steps, much as the flat list does now.

I do not go as far as one test per component. The GIF and sticker bubbles have different captions, "GOAL CELEBRATION" and "Rolex Ready!", so sharing a `Column` cannot confuse them. The same holds for the audio, file and photo bubbles, whose texts are all distinct. The notifications prompt and the keyed text can share a test for the same reason. The deleted notice, the poll and the profile dialog stand alone, because the first is about the swipe wrapper, the second has its own votes and reactions, and the third has the handle problem.

The shared pieces keep one test with "Today", "Ann joined" and "Search messages". Components there that have no expected text, such as the avatars and `ChatWallpaperBackground`, are covered only in the sense that they must compose without throwing, which is what the present test gives them too. One side effect is that the bubbles no longer sit below the wallpaper in the same `Column`. The wallpaper probably takes the remaining height, so the bubbles are now likely to be measured with real space, which is closer to how they are used.

The lookup itself moves into a small helper, `assertTextsExist`, because seven tests need it. It keeps the unmerged tree and `onFirst()`, since a text may still occur in more than one node of a single component and merged parents may otherwise hide it. Requiring exactly one node would be stricter, but it would tie the tests to how each component arranges its semantics. The helper's comment states the rule that makes it trustworthy: components shown together must not share an expected text.

What these tests should pin down is that all nineteen present strings stay checked, each beside the component it belongs to, with "Rolex" as the twentieth. The `votes` message moves into the poll test, which is its only user, and the comments about the 65-second audio and the 1536-byte file stay correct because their texts are still asserted further down in the same test. The header comment describes a second test that shows many components at once, so it has to describe the new arrangement instead.

@@ -3,8 +3,8 @@
  * checks them through a Compose rule created empty, because showUi supplies the content. The
  * bubble helper builds each model as a received group message from one sender, varying only the
  * message type, the text and the message fields. One test checks link detection directly and
- * through a tap that must start a view intent. The other shows many components at once and asserts
- * that each expected text exists somewhere in the unmerged tree.
+ * through a tap that must start a view intent. The others each show one component, or a few
+ * related ones, and assert that the texts expected of them exist in the unmerged tree.
  */
 package com.example.ui.components
 
@@ -53,6 +53,14 @@
             isPending = false, startsGroup = true, senderLabel = "Ann", senderHandle = "@ann", senderAvatarData = null,
             senderAvatarUrl = null, timeLabel = "09:41", isStarred = false, customStickerB64 = null)
 
+    /**
+     * onFirst is used because a text may appear in more than one node and needs only to exist;
+     * the unmerged tree finds texts that a parent node merges. The lookup covers everything shown,
+     * so components shown together must not share an expected text.
+     */
+    private fun assertTextsExist(vararg texts: String) =
+        texts.forEach { compose.onAllNodesWithText(it, useUnmergedTree = true).onFirst().assertExists() }
+
     @Test
     fun linksInMessageTextAreDetectedAndOpen() {
         // Expected here: the e-mail address yields no span, the trailing full stop is left out,
@@ -75,10 +83,9 @@
     }
 
     @Test
-    fun eachComponentRenders() {
-        // pollVotes and reactions feed the poll bubble and the reaction row; the reaction emoji is
-        // among the texts checked below.
-        val votes = EncryptedMessage(id = "p", pollVotes = mapOf("1" to listOf("me", "x")), reactions = mapOf("🔥" to listOf("x")))
+    fun sharedChatPiecesRender() {
+        // Pieces with no expected text below, such as the avatars and the wallpaper, only have to
+        // compose without throwing.
         showUi {
             Column {
                 UserAvatar(displayName = "Ann", isOnline = true, size = 40.dp, ringColor = com.example.ui.theme.whatsAppGreen)
@@ -89,26 +96,69 @@
                 SystemPill("Ann joined")
                 MobiTextField("", {}, placeholder = "Search messages")
                 ChatWallpaperBackground(com.example.data.ChatWallpaperOption.DARK_DOODLE, true, null)
-                // A deleted message wrapped for swipe-to-reply still renders its deleted notice.
-                SwipeToReplyWrapper({}) { MessageBubble(bubble("DELETED", ""), "me", 300.dp, null) }
-                MessageBubble(bubble("POLL", PollCodec.encode("Lunch?", listOf("Rolex", "Matooke")), votes), "me", 300.dp, null)
+            }
+        }
+        assertTextsExist("Today", "Ann joined", "Search messages")
+    }
+
+    @Test
+    fun deletedBubbleRendersInsideSwipeToReply() {
+        // A deleted message wrapped for swipe-to-reply still renders its deleted notice.
+        showUi { SwipeToReplyWrapper({}) { MessageBubble(bubble("DELETED", ""), "me", 300.dp, null) } }
+        assertTextsExist("This message was deleted")
+    }
+
+    @Test
+    fun pollBubbleRendersOptionsAndReactions() {
+        // pollVotes and reactions feed the poll bubble and the reaction row; the reaction emoji is
+        // among the texts checked below.
+        val votes = EncryptedMessage(id = "p", pollVotes = mapOf("1" to listOf("me", "x")), reactions = mapOf("🔥" to listOf("x")))
+        showUi { MessageBubble(bubble("POLL", PollCodec.encode("Lunch?", listOf("Rolex", "Matooke")), votes), "me", 300.dp, null) }
+        assertTextsExist("Lunch?", "Rolex", "Matooke", "🔥")
+    }
+
+    @Test
+    fun gifAndStickerBubblesRender() {
+        showUi {
+            Column {
                 MessageBubble(bubble("GIF", "", EncryptedMessage(gifId = "gif_goal")), "me", 300.dp, null)
                 MessageBubble(bubble("STICKER", "", EncryptedMessage(stickerId = "ug_rolex")), "me", 300.dp, null)
+            }
+        }
+        assertTextsExist("GOAL CELEBRATION", "Rolex Ready!")
+    }
+
+    @Test
+    fun audioFileAndPhotoBubblesRender() {
+        showUi {
+            Column {
                 // 65 seconds of audio is 60 + 5, so the bubble is expected to read 1:05.
                 MessageBubble(bubble("AUDIO", "", EncryptedMessage(audioDurationSec = 65)), "me", 300.dp, null)
                 // 1536 bytes is 1536 / 1024 = 1.5 KB, the size text checked below.
                 MessageBubble(bubble("FILE", "", EncryptedMessage(fileName = "menu.pdf", fileSizeBytes = 1536)), "me", 300.dp, null)
                 MessageBubble(bubble("IMAGE", ""), "me", 300.dp, null)
                 MessageBubble(bubble("VIEW_ONCE_PHOTO", ""), "me", 300.dp, null)
-                ProfileQuickViewerDialog(com.example.data.UserPublic(displayName = "Ann", username = "ann"), {}, onMessage = {})
+            }
+        }
+        assertTextsExist("1:05", "menu.pdf", "1.5 KB", "Tap to load photo", "View once photo")
+    }
+
+    @Test
+    fun profileQuickViewerRenders() {
+        // Shown without any bubble, because the bubble helper passes the handle @ann as well and
+        // could satisfy the check in place of the dialog.
+        showUi { ProfileQuickViewerDialog(com.example.data.UserPublic(displayName = "Ann", username = "ann"), {}, onMessage = {}) }
+        assertTextsExist("@ann", "Message")
+    }
+
+    @Test
+    fun backgroundPromptAndKeyedTextRender() {
+        showUi {
+            Column {
                 BackgroundNotificationsPrompt({}, {})
                 com.example.ui.strings.Text("action_reset_pwd")
             }
         }
-        // onFirst is used because a text may appear in more than one node and needs only to exist;
-        // the unmerged tree finds texts that a parent node merges.
-        listOf("Today", "Ann joined", "Search messages", "This message was deleted", "Lunch?", "Matooke", "GOAL CELEBRATION",
-            "Rolex Ready!", "1:05", "menu.pdf", "1.5 KB", "Tap to load photo", "View once photo", "🔥", "@ann", "Message",
-            "Background Notifications", "Allow", "Reset password").forEach { compose.onAllNodesWithText(it, useUnmergedTree = true).onFirst().assertExists() }
+        assertTextsExist("Background Notifications", "Allow", "Reset password")
     }
 }
